A tenant that has not defined a dictionary itself gets nothing from the batch item read, the two item detail reads or the key-to-text lookup, even when account "100000" has that dictionary. Callers then have to spot the gap and ask again. Let a request to these four endpoints opt in with the query parameter platformFallback=true. When the account asked has no items for the code, or no text for the key, the answer should then come from "100000". Requests that leave the parameter out must behave exactly as they do today.

The four reads all ask for one account and stop there. getBatchDictItems calls queryDictItemsByCode once per code with the current tenant, findDictItems and getFindDictItems call findItemListByCode with the account they settle on, and the text lookup calls queryDictTextByKey with the tenant. The class description says that several reads fall back to "100000" when the tenant has no entry of its own, and the comment in the text lookup says outright that this one does not. So a shared dictionary is reachable through some endpoints and silently missing through others.

The cause is simply that the second query was never written for these four. I could add it unconditionally, but that changes results that callers receive today. An empty list in the batch answer may be how a screen decides that a tenant has not configured a code. An opt-in request parameter with a default of false avoids the question: whoever wants the shared entries says so, and everyone else keeps the single query with the same arguments.

I take the option as a query parameter on all four endpoints, including the two that receive a JSON body. Putting it into DictPage would mean touching another class, and for the batch read it would repeat a flag on every element of the list. A parameter next to the body reads the same way everywhere, and it follows the @RequestParam style with name and defaultValue that the class already uses.

Take the batch read for tenant "T1" with the single code "sex", where T1 has no items and "100000" has two. Under the present lines there is one lookup, for T1, and the model list of that DictPage is set to the empty result. Under the new lines a request without the parameter does precisely that. With platformFallback=true the empty result leads to a second lookup with "100000" and the same "1" argument, and the model list holds the two shared items.

For the text lookup, take tenant "T1", code "sex" and key "2", with a text only under "100000". Today queryDictTextByKey is asked once for T1 and whatever it gives back, presumably null, becomes the result. With the option on, an empty or null text triggers the same call for "100000" and its text is returned. The call stays inside the existing try block, so an exception from the second lookup meets the same catch as one from the first.

The two kinds of read decide at different levels, and I want that to be deliberate. The list reads fall back only when the account has no items at all for the code, so a tenant's own dictionary is never mixed with shared entries. The text lookup has only one key to go by, so it falls back per key. A tenant with its own "sex" dictionary that lacks key "2" would therefore get the shared text for it. For an opt-in display lookup that seems more useful than a blank, and the comment there spells it out.

In getFindDictItems the order matters. The fallback has to be settled when the items are fetched, before the keyWord filter runs. If T1 has items for the code but none whose title contains the keyword, the answer must remain an empty list. Falling back at that point would present another account's entries as search hits. Because the filter code is not touched, a request without a keyWord still gets a null payload, with or without the option.

The detail reads also accept busAccount, which replaces the tenant when it is non-empty. The fallback should follow the account actually asked, not the tenant, so I pass elsAccount on. A request for busAccount "T2" with the option on looks at T2 and then at "100000", never at the caller's own tenant. When the account asked is already "100000", a second query would be identical to the first, so a small check skips it.

The decision itself belongs in private helpers at the end of the class, one per service method, sharing that check. A single generic helper taking a function and an emptiness test would be shorter in count, but it is harder to read than three plain methods and needs more imports. CollectionUtils.isEmpty covers a null list as well as an empty one, which matters because getFindDictItems already allows for null from findItemListByCode.

Cost stays modest. The batch read keeps one lookup per code, and only a code that comes back empty with the option on costs a second one. The comment that promises N lookups, all for the current tenant, becomes false and has to be reworded, as does the one claiming that the text lookup has no fallback. The class description also needs a line saying that these reads fall back only on request.

Two things about the service still have to be checked. If queryDictTextByKey returns the key itself or some placeholder instead of an empty value for an unknown key, the text fallback would never fire. And if any of the three service methods caches its answers, the cache key must include the account, or the second call could return the first call's empty answer. Both are probably fine, since the account is an explicit argument, but neither follows from the controller.

Tests should pin the default first: without the parameter, a mocked service sees exactly one call per code and none for "100000". With it, they should cover an empty tenant list that is replaced, a non-empty one that is kept without a second call, and account "100000" being asked only once. For the search, a case where the keyword matches none of the tenant's own titles must yield an empty list. For the text lookup, one case with a tenant text and one without are enough.

@@ -2,7 +2,9 @@
  * Serves the /base/dict HTTP endpoints for data dictionaries (Dict headers with their DictItem
  * entries), lookups over arbitrary table columns, region address pages and bank branch pages. Most
  * reads filter by the current tenant from TenantContext through the els_account column. Several of
- * them fall back to account "100000" when the tenant has no entry of its own. getDictItems caches
+ * them fall back to account "100000" when the tenant has no entry of its own; the batch read, the
+ * item detail reads and the text lookup do so only when the request sends platformFallback=true.
+ * getDictItems caches
  * item lists in Redis under CATALOGUE + tenant + ":" + dictCode, and setDictType, edit and delete
  * overwrite those keys with null so the next read reloads from DictService. Tenants other than
  * "100000" may only change their own rows and are refused on dictionaries typed "system";
@@ -274,17 +276,21 @@
 
 	/**
 	 * 获取所有的字典数据
+	 * @param dictList
+	 * @param platformFallback 当前租户没有字典值时是否查询 100000 账号的字典
+	 * @return
 	 */
 	@RequiresPermissions("dict#dict:base")
 	@RequestMapping(value = "/getBatchDictItems", method = RequestMethod.POST)
-	public Result<List<DictPage>> getBatchDictItems(@RequestBody List<DictPage> dictList) {
+	public Result<List<DictPage>> getBatchDictItems(@RequestBody List<DictPage> dictList,
+			@RequestParam(name = "platformFallback", defaultValue = "false") boolean platformFallback) {
 		Result<List<DictPage>> result = new Result<List<DictPage>>();
 
 		// Each DictPage in the request gets its model list filled in place, and the same list
-		// object is returned. N codes cost N service lookups, all for the current tenant.
+		// object is returned. N codes cost N service lookups for the current tenant, plus one
+		// more for each code that falls back to "100000".
 		for (DictPage dict : dictList) {
-			List<DictModel> ls = dictService.queryDictItemsByCode(dict.getDictCode(),
-					TenantContext.getTenant(), "1");
+			List<DictModel> ls = queryModels(dict.getDictCode(), TenantContext.getTenant(), platformFallback);
 			dict.setModelList(ls);
 		}
 		result.setResult(dictList);
@@ -303,14 +309,17 @@
 	@RequiresPermissions("dict#dict:base")
 	@Operation(summary="查询数据字典明细", description="查询数据字典明细")
 	@RequestMapping(value = "/findDictItems", method = RequestMethod.POST)
-	public Result<?> findDictItems(@RequestBody DictPage dictPage){
+	public Result<?> findDictItems(@RequestBody DictPage dictPage,
+			@RequestParam(name = "platformFallback", defaultValue = "false") boolean platformFallback){
 		log.info(" dictCode : "+ dictPage.getDictCode());
 		log.info(" busAccount : "+ dictPage.getBusAccount());
 		// A non-empty busAccount in the body overrides the tenant; a null or "" value falls back
 		// to the current tenant.
 		String elsAccount = StrUtil.isEmpty(dictPage.getBusAccount()) ? TenantContext.getTenant() : dictPage.getBusAccount();
 		String dictCode =  dictPage.getDictCode();
-		return Result.ok(dictService.findItemListByCode(elsAccount, dictCode));
+		// platformFallback follows the account chosen above, so a busAccount without items goes
+		// to "100000" and not to the caller's tenant.
+		return Result.ok(findItems(elsAccount, dictCode, platformFallback));
 	}
 
 	/**
@@ -361,12 +370,15 @@
 	@RequiresPermissions("dict#dict:base")
 	@Operation(summary="查询数据字典明细", description="查询数据字典明细")
 	@GetMapping("/getFindDictItems")
-	public Result<?> getFindDictItems(HttpServletRequest req, DictPage dictPage){
+	public Result<?> getFindDictItems(HttpServletRequest req, DictPage dictPage,
+			@RequestParam(name = "platformFallback", defaultValue = "false") boolean platformFallback){
 		// Uses the same override as findDictItems: busAccount when it is non-empty, otherwise the
 		// tenant.
 		String elsAccount = StrUtil.isEmpty(dictPage.getBusAccount()) ? TenantContext.getTenant() : dictPage.getBusAccount();
 
-		List<DictItem> dictItemList = dictService.findItemListByCode(elsAccount, dictPage.getDictCode());
+		// The fallback is settled before the keyword filter: an account that has items but no
+		// matching title gets an empty list, not entries of "100000".
+		List<DictItem> dictItemList = findItems(elsAccount, dictPage.getDictCode(), platformFallback);
 
 		String keyWord = req.getParameter("keyWord");
 		List<DictItem> collect = null;
@@ -485,14 +497,16 @@
 	 */
 	@RequiresPermissions("dict#dict:base")
 	@RequestMapping(value = "/getDictText/{dictCode}/{key}", method = RequestMethod.GET)
-	public Result<String> getDictItems(@PathVariable("dictCode") String dictCode, @PathVariable("key") String key) {
+	public Result<String> getDictItems(@PathVariable("dictCode") String dictCode, @PathVariable("key") String key,
+			@RequestParam(name = "platformFallback", defaultValue = "false") boolean platformFallback) {
 		log.info(" dictCode : "+ dictCode);
 		Result<String> result = new Result<String>();
 
 		try {
-			// Resolves one key to its display text within the current tenant only; this endpoint
-			// has no "100000" fallback.
-			String text = dictService.queryDictTextByKey(dictCode, key, TenantContext.getTenant());
+			// Resolves one key to its display text within the current tenant. With
+			// platformFallback, a key that has no text there is looked up in "100000", even when
+			// the tenant defines other keys of the same code.
+			String text = queryText(dictCode, key, TenantContext.getTenant(), platformFallback);
 			result.setSuccess(true);
 			result.setResult(text);
 			return result;
@@ -1190,5 +1204,43 @@
 		return Result.ok();
 	}
 
+	/**
+	 * 查询字典值，账号没有字典值时可改查 100000 账号
+	 */
+	private List<DictModel> queryModels(String dictCode, String elsAccount, boolean platformFallback) {
+		List<DictModel> ls = dictService.queryDictItemsByCode(dictCode, elsAccount, "1");
+		if (CollectionUtils.isEmpty(ls) && canFallBack(elsAccount, platformFallback)) {
+			ls = dictService.queryDictItemsByCode(dictCode, "100000", "1");
+		}
+		return ls;
+	}
+
+	/**
+	 * 查询字典明细，账号没有明细时可改查 100000 账号
+	 */
+	private List<DictItem> findItems(String elsAccount, String dictCode, boolean platformFallback) {
+		List<DictItem> items = dictService.findItemListByCode(elsAccount, dictCode);
+		if (CollectionUtils.isEmpty(items) && canFallBack(elsAccount, platformFallback)) {
+			items = dictService.findItemListByCode("100000", dictCode);
+		}
+		return items;
+	}
+
+	/**
+	 * 查询字典文本，账号没有对应文本时可改查 100000 账号
+	 */
+	private String queryText(String dictCode, String key, String elsAccount, boolean platformFallback) {
+		String text = dictService.queryDictTextByKey(dictCode, key, elsAccount);
+		if (StrUtil.isEmpty(text) && canFallBack(elsAccount, platformFallback)) {
+			text = dictService.queryDictTextByKey(dictCode, key, "100000");
+		}
+		return text;
+	}
+
+	private boolean canFallBack(String elsAccount, boolean platformFallback) {
+		// When "100000" itself was asked, a second query would only repeat the first.
+		return platformFallback && !"100000".equals(elsAccount);
+	}
+
 
 }
